The withdrawal detail screen decides whether to offer cancellation once, when it opens. If the record is less than a minute old at that moment, the cancel button appears and then stays for as long as the screen is open, even well after the one-minute window has passed. Users are offered an action that the screen itself would no longer offer if reopened. The button should disappear when the window runs out, also when the screen comes back after the device was asleep. Which records are offered cancellation on opening must stay the same.

The age rule for cancelling lives in `udpateCancel`. It takes a flag and a creation time, and when the flag is true it compares `System.currentTimeMillis() - createTime` with `60 * 1000` and sets `btnCancelVisible` accordingly. That comparison happens once per call, and nothing arranges for it to happen again. The comment above the function admits as much: only `init` calls it, so the button does not go away later. The details activity calls `viewModel.init(this)`, probably while it is being created, so the answer from that moment stands for the rest of the visit.

A record that is 45000 ms old shows the problem. The present check gives true and the button appears. Sixteen seconds later the record is 61000 ms old, an age at which the same check would give false, yet `btnCancelVisible` still holds true. With the new code the same record has 15000 ms remaining, so the button appears and a recheck is posted for 15001 ms later. At an age of 60001 ms the remainder is -1 and the field becomes false. A record that is already 61000 ms old gives -1000 and is hidden at once, exactly as today.

The boundary deserves care because the present comparison is inclusive: at exactly 60000 ms the button is shown. Writing the rule as a remainder that must be at least zero keeps that. It is also why I add one millisecond to the delay. A recheck landing exactly on the boundary would find zero remaining and show the button again, so aiming just past it saves a pointless extra round. A creation time slightly ahead of the device clock also behaves as it does now: the age is negative, the button shows, and the wait is simply longer than a minute.

For the timer I use a main-looper `Handler`. A periodic tick would suit a visible countdown, but nothing here displays the seconds, so one delayed callback is enough. I also prefer the platform class to a scheduler or coroutine scope, since it needs nothing from the base class or from a library I would first have to confirm. The callback does not blindly write false; it runs `udpateCancel` again with the remembered creation time. There is then a single place that knows the rule, and if the callback fires while the wall clock still says there is time left, it rearms itself.

A delayed message alone is not quite sufficient. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas the age is measured on the wall clock. Somebody who locks the phone with the button showing and returns minutes later could see it until the leftover delay elapses. So I observe the lifecycle owner that `init` already receives and repeat the check on resume. The same observer drops the pending callback on destroy, so no timer outlives the screen. Holding the observer in a property means that calling `init` again with the same owner registers the same instance, not a second one.

Repeated calls to `udpateCancel` must not pile up timers, so it begins by removing any pending callback. When the flag is false it also clears the remembered creation time. Otherwise a later resume could bring the button back for a record whose state does not allow cancelling. The signature and name stay as they are, and the function's comment has to change because its last sentence becomes false.

One thing I leave alone is the cancel action itself. The layout binding calls `cancel()` on the view model, and a user may already have started it when the button disappears. Whether a late request is refused is probably the server's decision, and that should be checked separately; hiding the button only stops new attempts from beginning.

A test needs control over both the main looper and the wall clock. It should pin down that a 45000 ms old record shows the button and loses it once the age passes 60000 ms, that exactly 60000 ms still shows it at first, and that a false flag leaves it hidden after a resume. It should also confirm that resuming with an expired record hides the button without waiting for the delay, and that destroying the owner leaves no callback pending.

@@ -14,10 +14,14 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.solsalio.common.R
@@ -88,6 +92,28 @@
     private val toClass = RecordWithdrawDetailsActivity::class.java
 
     /**
+     * Creation time of the record whose cancel window is being watched; null when the record
+     * cannot be cancelled at all.
+     */
+    private var cancelCreateTime: Long? = null
+    private val cancelHandler = Handler(Looper.getMainLooper())
+    private val cancelRecheck = Runnable {
+        cancelCreateTime?.let { udpateCancel(true, it) }
+    }
+
+    /**
+     * The delayed recheck does not advance while the device sleeps, so the window is checked again
+     * on resume. Nothing stays pending after the screen is destroyed.
+     */
+    private val cancelObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> cancelRecheck.run()
+            Lifecycle.Event.ON_DESTROY -> cancelHandler.removeCallbacks(cancelRecheck)
+            else -> {}
+        }
+    }
+
+    /**
      * Bound fields read by the layout; the shown code writes them only in `init`, `udpateCancel`
      * and `qryAddressList`.
      */
@@ -134,6 +160,7 @@
      */
     fun init(lifecycle: LifecycleOwner) {
         this.lifecycleOwner = lifecycle
+        lifecycle.lifecycle.addObserver(cancelObserver)
         data?.let {
             LogUtil.log("data===detail====${Gson().toJson(it)}")
             // Fee text is the raw `feeDraw` and coin type joined by a space, for example 0.5 and
@@ -263,17 +290,23 @@
     /**
      * Shows cancel only when `isShow` is true and the record is at most 60 * 1000 ms old,
      * comparing `createTime` with `currentTimeMillis`. A record 45000 ms old shows the button; one
-     * 61000 ms old hides it. In the shown code only `init` calls this, so the button does not hide
-     * later on its own.
+     * 61000 ms old hides it. While the button shows, a recheck is pending for the moment the window
+     * ends, so the button hides on its own.
      */
     fun udpateCancel(isShow: Boolean, createTime: Long) {
+        cancelHandler.removeCallbacks(cancelRecheck)
         if (!isShow) {
+            cancelCreateTime = null
             btnCancelVisible.set(false)
             return
         }
 
-        if (System.currentTimeMillis() - createTime <= 60 * 1000) {
+        cancelCreateTime = createTime
+        val remaining = 60 * 1000 - (System.currentTimeMillis() - createTime)
+        if (remaining >= 0) {
             btnCancelVisible.set(true)
+            // The last millisecond still counts as inside the window, so check just after it.
+            cancelHandler.postDelayed(cancelRecheck, remaining + 1)
         } else {
             btnCancelVisible.set(false)
         }
